Custom analytics events sent to OceanEngine cannot carry any parameters. The custom event entry point sends only an event name. The "game_addiction" event carries only its origin event name. The game side therefore cannot attach context such as a level number or session length, which makes these events much less useful in reports. I want the game to be able to pass extra parameters with both kinds of event, as a JSON object string, because that is what crosses the bridge easily. Existing calls must behave exactly as they do now, and malformed parameter text must not crash the app.

Today the custom event path is a thin forwarder. `trackOceanEngineEvent(String eventName)` checks that the application instance exists, then calls `AppLog.onEventV3(eventName)` with nothing else. `trackOceanEngineAddiction(String eventName)` builds a fresh `JSONObject`, puts the single key `origin_event`, and sends it under the fixed name "game_addiction". The AppLog SDK already accepts a parameter object, since the addiction method passes one. The gap is only in this class: no entry point lets a caller supply parameters of its own. For example, `trackOceanEngineEvent("level_up")` reaches the SDK as a bare "level_up", and the game cannot say which level it was.

The callers live on the game side and pass plain strings through static methods, as `trackUnity("level_start")` and `trackOceanEngineEvent("tutorial_done")` do. A JSON object string is the natural shape for parameters. It crosses the bridge as one string argument, `org.json` is already imported here, and `JSONObject` is already the type AppLog receives. Typed overloads for ints or doubles would multiply methods without covering arbitrary keys. A map parameter would be awkward to build from the calling side. So each of the two event methods gets a two-argument form taking `String paramsJson`.

The existing one-argument signatures must stay, because they are called today and must keep working. For `trackOceanEngineEvent(String)` I leave the body untouched, so it still calls the single-argument `onEventV3`. The new `trackOceanEngineEvent(String, String)` calls `AppLog.onEventV3(eventName, params)`. For the addiction event I turn the existing body into the two-argument version. The one-argument method then delegates with `null` for the parameters. With `null`, the parsed object is empty and only `origin_event` is put into it. That is exactly the object the present code sends, so `trackOceanEngineAddiction("time_over")` still sends "game_addiction" with `{"origin_event":"time_over"}`. The delegation runs the `isInitialized` check once, inside the two-argument method, which matches today's guard.

Parsing goes into one small private static helper, `parseEventParams`, so both methods treat input the same way. A `null` string, an empty string, or one that is only whitespace gives an empty `JSONObject`. A bare `new JSONObject("")` would throw, and "no parameters" should not count as an error. Anything else goes straight to `new JSONObject(paramsJson)`. The helper declares `JSONException`, which needs a new import of `org.json.JSONException` next to the existing `JSONObject` import.

Malformed input needs a clear policy. I could send the event without parameters, or drop it. I drop it and log. An event that silently loses its parameters would show up in reports looking valid while it is not. A missing event plus a log line saying the parameters were invalid is easier to notice and fix. Each new method therefore catches `JSONException` before the general `Exception` and logs "Invalid params for OE event" or "Invalid params for OE addiction". The general catch keeps its existing message. Nothing escapes to the caller, which matches how the other AppLog and GameReportHelper forwarding methods here behave.

For the addiction event, the caller might put its own `origin_event` key into the parameters. I put `origin_event` after parsing, so the method's `eventName` argument always wins. The meaning of that key stays what the one-argument form has always guaranteed. For example, `trackOceanEngineAddiction("time_over", "{\"minutes\":90,\"origin_event\":\"x\"}")` sends "game_addiction" with `minutes` 90 and `origin_event` "time_over". The `put` itself cannot throw here, because the key is a non-null literal. The `JSONException` catch therefore only ever reports parse failures.

For the custom event, `trackOceanEngineEvent("level_up", "{\"level\":3}")` sends "level_up" with the parameter `level` set to 3. `trackOceanEngineEvent("level_up", null)` sends "level_up" with an empty parameter object, which differs from the one-argument call only in using the parameter-taking SDK overload. A truncated string such as `"{\"level\":"` makes the parse throw, so a log line is written and no event is sent. A JSON array string like `"[1,2]"` also fails the `JSONObject` parse and is dropped in the same way. That seems right, since AppLog wants an object.

The class header comment says the static methods forward custom events and that each one catches and logs any exception. Both statements stay true, but the comment should mention that custom and addiction events can now carry extra parameters given as a JSON object string, and that unparseable parameters drop the event. The new public overloads get short Javadoc comments in the same style as the one on `setOceanEngineUniqueUserId`. Nothing else changes: the payment and register paths, `oceanEngineInit`, and the status strings it returns stay as they are.

A test should pin down several cases. First, the one-argument addiction call still produces exactly `{"origin_event":"time_over"}`. Second, the two-argument forms pass parsed keys through. Third, a caller-supplied `origin_event` is overridden. Fourth, `null`, `""` and `"  "` are treated as no parameters. Fifth, malformed JSON results in no `onEventV3` call and no exception. Last, when the instance is missing, neither new method does anything. The existing assertions, including `trackOceanEngineAddiction("time_over")` and `trackOceanEngineEvent("tutorial_done")`, must keep passing unchanged, and the overload resolution keeps those calls on the same methods as before.

@@ -5,7 +5,8 @@
  * initializes an SggTracking and sends a "create" event through it. The AppLog SDK is configured
  * only on demand, through oceanEngineInit, from manifest metadata. The remaining static methods
  * forward user IDs, custom events, payments and registrations to AppLog or GameReportHelper, and
- * each one catches and logs any exception.
+ * each one catches and logs any exception. Custom and addiction events can carry extra parameters
+ * given as a JSON object string; if that string cannot be parsed, the event is logged and dropped.
  */
 package com.obnevex;
 
@@ -20,6 +21,7 @@
 import com.bytedance.applog.InitConfig;
 import com.bytedance.applog.game.GameReportHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SggTalraTorApp extends android.app.Application
@@ -122,6 +124,17 @@
         return true;
     }
 
+    /**
+     * Parses event parameters passed as a JSON object string; null, empty or blank text gives an
+     * empty object.
+     */
+    private static JSONObject parseEventParams(String paramsJson) throws JSONException {
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(paramsJson);
+    }
+
     public static String oceanEngineInit() {
         // This only proves the Application was constructed; it says nothing about whether AppLog
         // has been set up.
@@ -149,16 +162,27 @@
     }
 
     public static void trackOceanEngineAddiction(String eventName) {
-
-        if (!isInitialized()) {
-            return;
-        }
-
-        try {
-            JSONObject params = new JSONObject();
+        trackOceanEngineAddiction(eventName, null);
+    }
+
+    /**
+     * Tracks a game_addiction event with extra parameters given as a JSON object string. The
+     * origin_event key always holds eventName, even if the parameters set it.
+     */
+    public static void trackOceanEngineAddiction(String eventName, String paramsJson) {
+
+        if (!isInitialized()) {
+            return;
+        }
+
+        try {
+            JSONObject params = parseEventParams(paramsJson);
             params.put("origin_event", eventName);
             AppLog.onEventV3("game_addiction", params);
         }
+        catch (JSONException ex) {
+            Log.e(LOG_TAG, "Invalid params for OE addiction\n" + ex);
+        }
         catch (Exception ex) {
             Log.e(LOG_TAG, "Exception tracking OE addiction\n" + ex);
         }
@@ -172,6 +196,27 @@
 
         try {
             AppLog.onEventV3(eventName);
+        }
+        catch (Exception ex) {
+            Log.e(LOG_TAG, "Exception tracking OE event\n" + ex);
+        }
+    }
+
+    /**
+     * Tracks a custom event with parameters given as a JSON object string, such as {"level":3}.
+     * Null, empty or blank text sends the event with an empty parameter object.
+     */
+    public static void trackOceanEngineEvent(String eventName, String paramsJson) {
+
+        if (!isInitialized()) {
+            return;
+        }
+
+        try {
+            AppLog.onEventV3(eventName, parseEventParams(paramsJson));
+        }
+        catch (JSONException ex) {
+            Log.e(LOG_TAG, "Invalid params for OE event\n" + ex);
         }
         catch (Exception ex) {
             Log.e(LOG_TAG, "Exception tracking OE event\n" + ex);
